The only warning icon on offer here is the solid one: a black triangle with the exclamation mark cut out. Beside text or lighter line icons it is too heavy, and a screen that wants a line version must draw its own and keep it aligned by hand. Offer an outlined warning icon as well, with the same silhouette, mark and canvas, built once and then reused as the solid one is. The solid icon must keep its name and look. The comment on its triangle also gives a wrong right-hand corner; please correct it.

Today createWarningIcon does everything in one body. It checks the warningIcon field, sets up a 24 by 24 builder named Filled.Warning, makes a black brush, draws a triangle and two small rectangles into one path, adds that path and stores the result. Nothing in that body can be borrowed by a second icon, because the geometry, the builder arguments and the name are all fixed in the same block.

Before I add a shape that has to line up with this one, I need to know how the path calls read their arguments. After moveTo(13, 18) the code calls horizontalLineTo(-2) and verticalLineTo(-2). As absolute positions those would leave the canvas, so they must be distances. lineTo, on the other hand, ends the triangle at (1, 21), its own starting point, so it takes a point.

That reading shows a mistake in the present comment. It says the triangle runs from (1, 21) to (22, 21), but horizontalLineTo(22) starting at x = 1 ends at x = 23. The corner at 23 also makes the triangle symmetric about x = 12, where the apex sits. The drawing is right and only the comment is wrong, so I correct the words and leave the number 22 in the call. An inner triangle worked out from the wrong corner would come out lopsided.

The new icon is the same outer triangle, a smaller triangle inside it that empties the middle, and the same exclamation mark. I take a line 2 units thick, because the strokes of the mark are already 2 units wide. The base of the inner triangle is therefore at y = 19, two units above 21.

The slanted sides need a little arithmetic. Each outer side goes 11 across and 19 down, which makes it about 21.95 long. Moving it inwards by 2 lowers the apex by 2 times 21.95 divided by 11, about 3.99, so the inner apex is at (12, 5.99). From there to y = 19 is 13.01 down, and 11/19 of that is 7.53 to each side, which puts the lower corners at 19.53 and 4.47.

The mark has to fit into that hole. Its upper bar covers x from 11 to 13 and y from 10 to 14. At y = 10 the inner triangle reaches about 2.3 units either side of the centre, so the bar, which needs 1, clears the sides. The lower square ends at y = 18, one unit above the inner base. The mark can therefore stay where it is, and both icons carry it in the same position.

Direction matters as much as position, since all the shapes share one path. The outer triangle goes right along the base and then up to the apex. The rectangles go left and then up, which is the opposite turn, and that is why they appear as holes in the solid icon. I draw the inner triangle from the apex to the right corner and then to the left one, so it also turns against the outer triangle and cuts a hole.

With this order the rectangles change role without any change to themselves. Inside the solid triangle the outer shape counts as one turn and a rectangle cancels it, leaving zero. In the outlined icon the outer and inner triangles already cancel, so a rectangle takes the count to minus one and is painted. Under an even-odd rule the crossings are two and three respectively, with the same result. I like that the drawing does not hang on which rule addPath applies by default.

Take the point (12, 12), in the upper bar. The present icon leaves it empty, and the solid icon still does afterwards; in the outlined icon it is black. Take (12, 15), between the two parts of the mark: the solid icon paints it, the outlined one leaves it empty. The point (12, 4), between the two apexes, is black in both, as part of the body in one and part of the line in the other.

I could copy the whole method and insert the inner triangle, but then the silhouette and the mark would exist twice and could drift apart, which is the very thing the new icon is meant to spare its users. I could also add a flag to createWarningIcon, yet that method has no parameters today and one field behind it, and a flag would blur which icon the field holds. Two public methods over shared private drawing steps keep each result plain.

The shared steps are the triangle, the mark and the final assembly. The two rectangles differ only in their bottom edge and their height, 18 and 2 for one, 14 and 4 for the other, so a single small helper draws both. Assembly takes the icon name and the finished path and keeps every other builder argument as it stands, the read of VectorDefaults.fillType included. I see no use of that value in the body, but dropping it is a separate question.

For the solid icon the sequence of path calls and their values stays exactly the same: triangle first, lower square second, upper bar third. The name remains Filled.Warning and the result still lands in warningIcon. The one difference in order is that the builder and the brush are now made after the path is drawn instead of before it. The path does not depend on either of them, so the image is the same.

The outlined icon gets a field of its own, public like its neighbour, and the same check-then-build shape. Sharing one field would hand out whichever icon was asked for first. The name Outlined.Warning follows the pattern of the existing one and probably only serves inspection and debugging. The callers I know of use this class for toString text and for adjusting a camera preview, so neither is touched by the icon work.

A test should first pin the solid icon: its name, and a path equal to the present sequence of moves and lines. For the outlined icon it should check that a second call returns the same instance, that this instance is not the solid icon in whichever order the two are requested, and that its path holds the inner triangle between the outer one and the mark. A rendered comparison at the three points above would guard the turning direction, which a reader can easily reverse without noticing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for several unrelated tasks. They pack two floats into a long and build and cache
- * a filled warning icon. They classify code points as punctuation, set or clear system UI
+ * two warning icons. They classify code points as punctuation, set or clear system UI
  * visibility bits on a window, and adjust a camera preview's rotation and target size. They also
  * assemble toString text in two steps.
  */
@@ -12,8 +12,9 @@
 import android.view.Window;
 
 public abstract class ViewUtils {
-   // Built once, then reused.
+   // Each icon is built once, then reused.
    public static ImageVector warningIcon;
+   public static ImageVector outlinedWarningIcon;
 
    // Packs the raw bits of both floats into one long, the first one in the high half.
    public static final long packFloats(float first, float second) {
@@ -31,36 +32,38 @@
       configuration.getScaledVerticalScrollFactor();
    }
 
+   /** A solid warning triangle with the exclamation mark cut out of it. */
    public static final ImageVector createWarningIcon() {
       ImageVector cached = warningIcon;
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = VectorDefaults.fillType;
-         SolidBrush brush = new SolidBrush(ColorKt.black);
          PathBuilder path = new PathBuilder((byte) 1);
-         // The outer triangle runs from (1, 21) to (22, 21), up to (12, 2) and back to its start.
-         path.moveTo(1.0F, 21.0F);
-         path.horizontalLineTo(22.0F);
-         path.lineTo(12.0F, 2.0F);
-         path.lineTo(1.0F, 21.0F);
+         addWarningTriangle(path);
+         addExclamationMark(path);
+         ImageVector icon = buildIcon("Filled.Warning", path);
+         warningIcon = icon;
+         return icon;
+      }
+   }
+
+   /** The same warning triangle as a line 2 units thick, with a solid exclamation mark inside. */
+   public static final ImageVector createOutlinedWarningIcon() {
+      ImageVector cached = outlinedWarningIcon;
+      if (cached != null) {
+         return cached;
+      } else {
+         PathBuilder path = new PathBuilder((byte) 1);
+         addWarningTriangle(path);
+         // The inner triangle lies 2 units inside the outer one and turns the other way, so it
+         // cuts a hole. The mark is then painted inside that hole.
+         path.moveTo(12.0F, 5.99F);
+         path.lineTo(19.53F, 19.0F);
+         path.lineTo(4.47F, 19.0F);
          path.close();
-         path.moveTo(13.0F, 18.0F);
-         path.horizontalLineTo(-2.0F);
-         path.verticalLineTo(-2.0F);
-         path.horizontalLineTo(2.0F);
-         path.verticalLineTo(2.0F);
-         path.close();
-         path.moveTo(13.0F, 14.0F);
-         path.horizontalLineTo(-2.0F);
-         path.verticalLineTo(-4.0F);
-         path.horizontalLineTo(2.0F);
-         path.verticalLineTo(4.0F);
-         path.close();
-         ImageVectorBuilder.addPath(builder, path.nodes, brush, 1.0F, 2, 1.0F);
-         ImageVector icon = builder.build();
-         warningIcon = icon;
+         addExclamationMark(path);
+         ImageVector icon = buildIcon("Outlined.Warning", path);
+         outlinedWarningIcon = icon;
          return icon;
       }
    }
@@ -125,4 +128,39 @@
    public static String closeWith(StringBuilder builder, Object value, String end) {
       return builder.append(value).append(end).toString();
    }
+
+   // The triangle runs from (1, 21) to (23, 21), up to (12, 2) and back to its start. The
+   // horizontal and vertical calls take a distance, moveTo and lineTo take a point.
+   private static void addWarningTriangle(PathBuilder path) {
+      path.moveTo(1.0F, 21.0F);
+      path.horizontalLineTo(22.0F);
+      path.lineTo(12.0F, 2.0F);
+      path.lineTo(1.0F, 21.0F);
+      path.close();
+   }
+
+   // The lower square, then the bar above it. Both turn against the outer triangle.
+   private static void addExclamationMark(PathBuilder path) {
+      addMarkBar(path, 18.0F, 2.0F);
+      addMarkBar(path, 14.0F, 4.0F);
+   }
+
+   // A rectangle between x = 11 and x = 13 that rises by height from its bottom edge.
+   private static void addMarkBar(PathBuilder path, float bottom, float height) {
+      path.moveTo(13.0F, bottom);
+      path.horizontalLineTo(-2.0F);
+      path.verticalLineTo(-height);
+      path.horizontalLineTo(2.0F);
+      path.verticalLineTo(height);
+      path.close();
+   }
+
+   // Builds a 24 by 24 icon from a single path filled with black.
+   private static ImageVector buildIcon(String name, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.fillType;
+      SolidBrush brush = new SolidBrush(ColorKt.black);
+      ImageVectorBuilder.addPath(builder, path.nodes, brush, 1.0F, 2, 1.0F);
+      return builder.build();
+   }
 }
